The default pushpin colour for this settings kind can be written with any text. Nothing checks it before it reaches the database. Both colour-kind getters, however, refuse anything that is not one of the nine pushpin colour values. A typo, a null, or a colour key passed where a value was expected is therefore saved silently, and every later read fails with an exception.

Setting the default colour should accept either the value or the key of one of the nine pushpin colours, and always save the value. Any other input should be refused up front, and nothing should be written.

Today `setKindColorPushpin` hands its argument straight to the inherited `_setKindColorPushpin` with the sqlite file name and the pushpin defaults table singleton. Judging by how the getters guard their reads, the inherited method probably writes the text as it comes, though that still has to be checked. The read side is strict. `getKindColorPushpinValue` and `getKindColorPushpinKey` compare the stored text against the values of BLACK, BLUE, GRAY, GREEN, ORANGE, RED, CYAN, WHITE and YELLOW. Anything else is logged at SEVERE and thrown as a checked Exception. The write accepts everything and the read accepts nine strings, and that asymmetry is the weakness.

Take the input purple as an example. Today the setter stores purple without complaint. From then on, `getKindColorPushpinValue` and `getKindColorPushpinKey` both log and throw "Uncaught KindColorPushpin value: purple". The settings panel reads the key to initialise its colour choice, and the synchronisation code reads the value as the default colour for new pushpins. Both would start failing long after the bad write, and nothing would point back to it.

There is also a quieter gap. The panel works with keys, since it initialises from `getKindColorPushpinKey`. A caller that passes a key back into the setter stores text that is probably not one of the nine values, and the getters would then reject it. Accepting a key and converting it to its value removes that trap. Storing only values keeps the database format exactly as the getters expect it, so no saved data or reader has to change.

I want the setter to resolve its argument before anything is written. If it equals the value of one of the nine constants, that value is stored. If it equals the key of one of them, the matching value is stored. Otherwise the setter logs at SEVERE and throws a checked Exception, the same way the getters report an unknown colour. Input that is accepted today and is a proper value still stores the same text. The test helper passes `KindColorPushpin.RED.getValue()`, so it gets exactly what it gets today.

The file could also grow a third copy of the nine-branch if-chain inside the setter. I prefer to put the nine constants into one private static array and walk it in a small private static helper. The existing getters stay as they are, because rewriting them would change nothing a caller sees and would only widen the change. The comment in `getKindColorPushpinKey` says the two getters agree only while both lists keep the same nine entries. That comment has to grow to cover the third list, or it would be incomplete. The file header also states what the colour-kind getters accept, and it needs a sentence on what the setter now accepts.

Order matters in one edge case. Some text could be the value of one constant and the key of another. Checking values over the whole list before looking at any key keeps a real value meaning itself, which matches how the getters interpret stored text. Within each pass, the array follows the same order as the getters, so the first match is the same one they would find.

Null needs its own handling. The getters call `getValue().compareTo(str)`, and with a null read that throws a NullPointerException. In the setter I would rather turn null into the same logged, checked Exception as any other unknown input. The helper tests for null before comparing and falls through to the error path, so the message reads "Uncaught KindColorPushpin value or key: null" and the database is not touched. The message names both value and key because both are accepted now. That makes it slightly different from the getters' text, which stays unchanged.

With the new code, purple makes `setKindColorPushpin` log and throw "Uncaught KindColorPushpin value or key: purple", and the stored colour keeps its previous value. Passing `KindColorPushpin.RED.getKey()` stores `KindColorPushpin.RED.getValue()`. A later `getKindColorPushpinKey` then returns the RED key and `getKindColorPushpinValue` returns the RED value, where today both would probably throw. Passing `RED.getValue()` stores that same text, as before.

The array is a static field declared after `_LOGGER_` and the static block, so the logger is ready whenever the helper reports an error. The constants come from the already imported `GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin`, and the file already calls `getKey` and `getValue` on them, so no new import is needed. Names follow the file's habits: an underscore-wrapped static field, an `_s_` prefix for the static helper, braces on their own lines, and the local `str` reassigned to the message before logging, as the getters do.

A test should pin down four things. Each of the nine values is stored unchanged. Each of the nine keys is stored as its matching value, so both getters read it back. Unknown text and null make the setter throw a checked Exception. After such a refusal, `getKindColorPushpinValue` still returns whatever was stored before, which shows nothing was written.

@@ -6,7 +6,9 @@
  * visibility instead goes straight through the SQL wrapper singletons on the BLN_VISIBLE_LABEL
  * field. The colour, transparency and annotation accessors required by the shape contract always
  * throw UnsupportedOperationException here, so code holding this instance must not call them. The
- * colour-kind getters accept only stored text that equals one of nine KindColorPushpin values.
+ * colour-kind getters accept only stored text that equals one of nine KindColorPushpin values. The
+ * colour-kind setter takes either the value or the key of one of those nine and always stores the
+ * value; any other text, null included, is refused before the database is written.
  */
 package org.norrivex.wrpbasprsdspecl.render.wwd;
 
@@ -36,6 +38,20 @@
   }
 
   private static GfrWrpRndDftWwdEarthShpDimOnePushpinPlc _INSTANCE_;
+
+  // The nine pushpin colour kinds in the same order as the lookups in the colour-kind getters.
+  private static final GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin[] _KINDS_COLOR_PUSHPIN_ =
+  {
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin.BLACK,
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin.BLUE,
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin.GRAY,
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin.GREEN,
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin.ORANGE,
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin.RED,
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin.CYAN,
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin.WHITE,
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin.YELLOW
+  };
 
   /**
    * Creates the instance on the first call and returns that same object afterwards. The
@@ -119,7 +135,11 @@
   @Override
   public void setKindColorPushpin(String strValue) throws Exception
   {
-    super._setKindColorPushpin("displayDefaultObjectsCategoryProjectEcl.sqlite",GfrBasTblDspRndWwdEarthShpDimOnePushpinDefaultPlcs.s_getInstance(), strValue);
+    // Accepts either the value or the key of one of the nine KindColorPushpin constants and always
+    // stores the value, so the colour-kind getters can read back whatever is written here. Any
+    // other text, null included, is logged at SEVERE and rejected before the database is touched.
+    String strValueStored = GfrWrpRndDftWwdEarthShpDimOnePushpinPlc._s_getValueKindColorPushpin(strValue);
+    super._setKindColorPushpin("displayDefaultObjectsCategoryProjectEcl.sqlite",GfrBasTblDspRndWwdEarthShpDimOnePushpinDefaultPlcs.s_getInstance(), strValueStored);
   }
 
   @Override
@@ -179,7 +199,8 @@
   public String getKindColorPushpinKey() throws Exception
   {
     // Performs the same lookup as getKindColorPushpinValue but returns the key of the matching
-    // constant. The two getters agree only while both lists keep the same nine entries.
+    // constant. The two getters and the list used by setKindColorPushpin agree only while all
+    // three keep the same nine entries.
     String str = super._getKindColorPushpin("displayDefaultObjectsCategoryProjectEcl.sqlite",GfrBasTblDspRndWwdEarthShpDimOnePushpinDefaultPlcs.s_getInstance());
 
     if(GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin.BLACK.getValue().compareTo(str)==0)
@@ -245,6 +266,34 @@
   }
 
 
+  private static String _s_getValueKindColorPushpin(String str) throws Exception
+  {
+    if(null!=str)
+    {
+      // Values are tried first over the whole list, then keys, so text that is the value of one
+      // constant and the key of another keeps its meaning as a value.
+      for(GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin kind : GfrWrpRndDftWwdEarthShpDimOnePushpinPlc._KINDS_COLOR_PUSHPIN_)
+      {
+        if(kind.getValue().compareTo(str)==0)
+        {
+          return kind.getValue();
+        }
+      }
+
+      for(GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.KindColorPushpin kind : GfrWrpRndDftWwdEarthShpDimOnePushpinPlc._KINDS_COLOR_PUSHPIN_)
+      {
+        if(kind.getKey().compareTo(str)==0)
+        {
+          return kind.getValue();
+        }
+      }
+    }
+
+    str = "Uncaught KindColorPushpin value or key: " + str;
+    GfrWrpRndDftWwdEarthShpDimOnePushpinPlc._LOGGER_.severe(str);
+    throw new Exception(str);
+  }
+
   private GfrWrpRndDftWwdEarthShpDimOnePushpinPlc()
   {
 
